The login flow records where a login started, whether it came from passport and which layout it asked for, by packing both into a single int. The low bit is the flag and the shifted remainder is the layout, and reading it back takes a mask, a branch and a shift. The field also shares its name with the getter, which makes the code hard to follow. Very large layout values come back with the wrong sign. Store the origin plainly so the reported value always equals what was recorded, and keep every other result as it is today.

The passport origin lives in one private int named isFromPassport. The comment beside it says the lowest bit marks a passport origin and the other bits hold the source. setFromPassport writes `1 | loginLayout << 1` for a passport origin and 0 otherwise. The getter, also named isFromPassport, masks with `& 1`, returns -1 when that bit is clear, and otherwise returns `isFromPassport >> 1`. The constructor sets the field to 0, so a fresh instance reports -1.

This is a bit-packing idiom that saves nothing here. The class is a single process-wide holder with a couple of dozen plain fields beside it, so one extra int costs nothing. It costs readability, though. Anyone reading the getter has to work out the encoding from the setter. Inside the setter, `this.isFromPassport` is the field and `isFromPassport` is the boolean parameter, which sit one token apart. The getter's method name is the same as the field name, so every reference inside the class has to be read twice.

The packing also has a real flaw, which the existing comment admits: the layout loses its top bit in the shift. Take a layout of 1073741824, which is 2^30. Shifting left gives Integer.MIN_VALUE, OR-ing 1 gives 0x80000001, and the arithmetic right shift in the getter sign-extends this to -1073741824. The caller gets back a negative layout it never passed in. Nobody passes such values today as far as I know, but the getter should return exactly what was recorded.

I'm replacing the single int with two fields that say what they mean: a boolean fromPassport and an int loginLayout. The getter becomes `fromPassport ? loginLayout : -1`, and the setter assigns both fields directly. I considered keeping the int and only renaming it and documenting the encoding. That leaves the mask and shift in place along with the overflow, so it fixes the naming and nothing else. I also considered a small value object for the pair. That adds a type for two fields that are only ever read through one getter, which is more than this class needs. Two fields match how everything else in the class is stored.

The public surface stays as it is. isFromPassport() still returns an int, and setFromPassport(boolean, int) keeps its signature. Both names stay, because a test calls isFromPassport(). The new field names don't clash with either method.

For a non-passport origin, the old setter stored 0, which threw the layout away. The new setter stores false and resets loginLayout to 0. Without that reset, a stale layout from an earlier passport login would sit in memory. The getter never shows it, since it checks the flag first, but clearing it keeps the stored state matching the old "nothing recorded" meaning. The constructor sets fromPassport to false and loginLayout to 0, so a fresh instance still reports -1.

Walking through examples. With setFromPassport(true, 3), the old code stores 1 | 6 = 7 and returns 7 >> 1 = 3. The new code stores true and 3 and returns 3. With setFromPassport(true, 0), the old code stores 1 and returns 0, and the new code also returns 0. A test expects exactly this 0 after its setup. With setFromPassport(false, 5), both versions return -1.

Negative layouts also survive unchanged. For -1 the old code computes -2 | 1 = -1 and -1 >> 1 = -1. For -5 it gets -10 | 1 = -9 and -9 >> 1 = -5. The new code returns -1 and -5 directly. The one result that changes is for layouts of 2^30 or more, or below -2^30. These now come back exactly as recorded, where before they wrapped around. I name that in the task because a caller relying on the wrapped value would notice. Nothing persists this field; only fromPlug is mirrored to preferences. So no stored format depends on the packing.

The header comment says the passport origin survives resetLoginState. That stays true, because resetLoginState touches neither new field. The old inline comments that explain the bit layout and the 2^30 loss become false, so they go. Short doc comments on the fields, the getter and the setter replace them.

A test should cover the fresh-instance value of -1, a passport origin with layouts 0, 3 and a negative value, and a non-passport call after a passport one returning -1. It should also check that a passport call with 1073741824 returns 1073741824. That last case fails under the current packing and passes after the change.

@@ -56,7 +56,15 @@
     private AuthorizationCall authorizationCall;
     private VerifyPhoneResult verifyPhoneResult;
     private OnLoginSuccessListener onLoginSuccessListener;
-    private int isFromPassport;//最低位表示是否来自passport，其余位保存来源
+    /**
+     * Whether the current login was started from passport; loginLayout is meaningful only while
+     * this is true.
+     */
+    private boolean fromPassport;
+    /**
+     * Layout recorded by setFromPassport for a passport origin, reported by isFromPassport().
+     */
+    private int loginLayout;
 
     private String s2, s3, s4;
     private String logoutCode;//登出code
@@ -75,7 +83,8 @@
     }
 
     private LoginFlow() {
-        isFromPassport = 0;
+        fromPassport = false;
+        loginLayout = 0;
         toPwdApply = false;
         isThirdpartyLogin = false;
         // Starts as an empty string rather than null, so readers get a non-null value until a
@@ -329,26 +338,21 @@
         this.onLoginSuccessListener = onLoginSuccessListener;
     }
 
+    /**
+     * Returns the layout recorded by setFromPassport when the origin is passport, or -1 when it is
+     * not, which is also the state right after construction.
+     */
     public int isFromPassport() {
-        // A clear low bit means the origin was not passport and yields -1, so the constructor's
-        // value of 0 reads as -1.
-        int isPassport = isFromPassport & 1;
-        if (isPassport == 0) {
-            return -1;
-        } else {
-            return isFromPassport >> 1;
-        }
-    }
-
+        return fromPassport ? loginLayout : -1;
+    }
+
+    /**
+     * Records the origin. The layout is kept as given for a passport origin and cleared otherwise,
+     * so no layout from an earlier login lingers.
+     */
     public void setFromPassport(boolean isFromPassport, int loginLayout) {
-        if(isFromPassport) {
-            // Packs the flag into bit 0 and the layout above it: layout 3 gives 1 | 6 = 7, and
-            // isFromPassport() returns 7 >> 1 = 3. Layouts of 2^30 or more lose their top bits in
-            // the shift.
-            this.isFromPassport = 1 | loginLayout << 1;
-        } else {
-            this.isFromPassport = 0;
-        }
+        this.fromPassport = isFromPassport;
+        this.loginLayout = isFromPassport ? loginLayout : 0;
     }
 
     public boolean getToPwdApply() {
